The nickname dialog accepts any text. A user can clear the field, type only spaces or enter something far too long, and tapping OK still hands it to the caller and closes the dialog, so the caller can only react once the input is gone.

Callers should be able to state a minimum and maximum nickname length before showing the dialog. While the text is outside those limits, OK should be unavailable and look it. Surrounding whitespace should not count towards the minimum. Impossible limits should be rejected. Dialogs that state no limits must behave as they do today.

The header comment sums up the contract: the user types a nickname, and the text goes to a caller-supplied listener when OK is tapped. Nothing in that contract lets a caller say which nicknames are usable. The only things a caller can configure are the starting nickname and the listener, so any rule about length has to be applied in the listener. By then it is late, because an OK tap also closes the dialog, which I take to be the general behaviour of both buttons here. The caller can drop the text or complain about it, but the user has to open the dialog again and retype.

The right moment to check is while the user is still typing, and the natural signal is the OK button itself. If it cannot be tapped while the text is out of bounds, the listener only receives text that fits, and the user can correct the field in place. Since the dialog is non-cancelable, I also have to be sure nobody gets trapped in it. The Cancel handler simply calls dismiss() and I leave it alone, so there is always a way out, whatever the field holds.

The obvious alternative for the maximum is an input filter that stops typing at the limit. I decide against it for two reasons. It does nothing for the minimum, so I would need a second mechanism anyway. It would also sit badly with the prefilled nickname: the cursor is placed with setSelection(mNickName.length), and if a filter cut the nickname shorter than that, the index would lie past the end of the text and the call would throw. Gating OK lets an overlong existing nickname appear in full, and the user shortens it before confirming.

The limits have to be optional. The settings screen already chains setNickName and setOnClickOkListener, and that chain must compile and act exactly as it does now. So the new setter returns the fragment like its neighbours, and the range is held in a nullable field that starts as null. When it is null, the setup returns at once: no watcher is attached, and neither the enabled state nor the opacity of OK is touched. I prefer that to a default range from zero to a huge number, because that would still write an opacity over whatever the layout specifies.

What to count needs care. If the minimum counted every character, three spaces would satisfy a minimum of 1, which defeats the purpose. So the minimum is compared with the trimmed text. The maximum is different: the header says the text is handed over, with no mention of it being trimmed, so a limit on the trimmed length could let through a string longer than the caller asked for. I therefore compare the maximum with the full length. Both counts use the ordinary string length, so an emoji outside the basic plane counts as two. That is worth remembering when a caller picks its numbers.

Take limits of 1 and 10 with the field holding three spaces. Today the tap goes through and the listener is given those spaces. With the check in place, the trimmed length is 0, which is below 1, so OK is disabled and drawn at 0.4 opacity. If the user then types "Ann" after the spaces, the trimmed length is 3 and the full length is 6, both inside the limits, so OK comes back at full opacity. With limits of 1 and 4, the text " Ann " is refused: its trimmed length of 3 is fine, but its full length of 5 is over the maximum.

The first evaluation matters as much as the later ones. The dialog may open with an empty field or with a nickname that already breaks the limits, and no text change happens after the watcher is attached. So I work out the state of OK once during setup, and again after each change. The setup runs after the nickname has been placed in the field, so that first result reflects what the user actually sees. I set the opacity as well as the enabled flag because the button is a TextView, and whether its colour reacts to being disabled depends on the layout, which still has to be checked.

Bad limits are a programming mistake, so the setter rejects them immediately. A negative minimum, or a maximum below the minimum, would leave a rule that is meaningless or can never be met. Throwing IllegalArgumentException at the call points straight at the wrong line, whereas a permanently dead OK button would be puzzling. A minimum of 0 stays legal, for a caller that wants only an upper bound and accepts an empty nickname.

The limits live in a plain field, just as the nickname does. If the system recreates the fragment, the new instance starts without them, and probably without its listener too, so an OK tap there should have nobody to deliver an unchecked nickname to. Carrying all of these values across recreation would be a separate piece of work. The header comment should mention the limits, including that they too must be set before showing, since they are read only once.

Tests should pin down the opening state and the transitions. With limits of 2 and 5, OK should be disabled for an empty field and for "A", enabled for "Ab" and "Abcde", and disabled again for "Abcdef". A whitespace-only text should be refused at a minimum of 1, and an overlong starting nickname should be shown uncut with OK disabled. Without limits, OK should stay enabled on an empty field. Finally, limits of 5 and 2 should throw, as should a minimum of -1.

@@ -3,6 +3,8 @@
  * listener when OK is tapped. Callers chain setNickName and setOnClickOkListener, then call
  * showDialog. The nickname is read once, in onActivityCreated, so it must be set before showing;
  * the listener is looked up on each OK tap. Cancel closes the dialog without calling the listener.
+ * setNickNameLength is optional and must also be called before showing; with it, OK is disabled
+ * while the text is outside the given limits. Cancel always stays available.
  */
 package com.drabetro.zett.dialog
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 
     private var mOnClickListener: onClickListener? = null
     private var mNickName = ""
+    // Smallest and largest allowed nickname length; null means that any text is accepted.
+    private var mLengthRange: IntRange? = null
     private lateinit var mView: View
     private var mEtAlertNickName: EditText? =null
 
@@ -53,6 +59,39 @@
         }
 
         initListener()
+        initLengthCheck()
+    }
+
+    private fun initLengthCheck() {
+        // Without limits the OK button stays exactly as the layout defines it.
+        val range = mLengthRange ?: return
+
+        val etCreate = requireView().findViewById<EditText>(R.id.et_alert_nickname)
+        val tvOk = requireView().findViewById<TextView>(R.id.tv_alert_ok)
+
+        // The text the dialog opens with may already be outside the limits.
+        updateOkState(tvOk, isLengthAllowed(etCreate.text.toString(), range))
+
+        etCreate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkState(tvOk, isLengthAllowed(etCreate.text.toString(), range))
+            }
+        })
+    }
+
+    private fun isLengthAllowed(nickName: String, range: IntRange): Boolean {
+        // Spaces around the text do not help to reach the minimum, but they do count towards the
+        // maximum, because the listener receives them too.
+        return nickName.trim().length >= range.first && nickName.length <= range.last
+    }
+
+    private fun updateOkState(tvOk: TextView, isAllowed: Boolean) {
+        tvOk.isEnabled = isAllowed
+        tvOk.alpha = if(isAllowed) 1f else 0.4f
     }
 
     private fun initListener() {
@@ -83,6 +122,18 @@
         return this
     }
 
+    /*
+     * Optional. OK can be tapped only while the text has at least minLength characters, not
+     * counting whitespace around it, and at most maxLength characters in all.
+     */
+    fun setNickNameLength(minLength: Int, maxLength: Int) : AlertDialogFragment2 {
+        require(minLength in 0..maxLength) {
+            "Invalid nickname length limits: $minLength to $maxLength"
+        }
+        this.mLengthRange = minLength..maxLength
+        return this
+    }
+
     fun setOnClickOkListener(onClickListener: onClickListener) : AlertDialogFragment2 {
         this.mOnClickListener = onClickListener
         return this
